Setting up the outlet search results screen mixes two sources for its views. Most steps use the binding handed to BindingInitializer, but the filter list steps go back to fragment.binding and throw if it is not set yet, after half the screen is already wired. BindingInitializer should take all binding views from the binding it receives and no longer depend on fragment.binding itself. The set-up is also one long run of calls, so please make its stages easy to tell apart. The order of the steps and what they do must stay as today.

BindingInitializer is a callback that receives a ListRefreshBinding and wires the fragment's views from it. The skeleton, header, option menu, dim view, tooltip, listing and bottom inset steps all read the binding parameter. The two filter list steps in the middle do not. The setupRecyclerView call and the attach call that takes SrpFilterListViewHolder::class go through fragment.binding!! instead, four times in total. The file's header comment even warns that fragment.binding must already be set or those calls throw.

That warning describes a hidden precondition, not a need of the work being done. The function already holds a binding with everything these steps want: orientationRecyclerView and headerLayout are read from the parameter a few lines further down, in the bindListing call. Only recyclerView is read solely through the fragment. The fragment's property is most likely the same ListRefreshBinding type, since this class is passed to applyBinding by OutletSRPFragment itself, so recyclerView should resolve on the parameter too. The compiler settles that point immediately.

Take a binding A passed to invoke while fragment.binding is still null. Under the present lines the skeleton step, addHeader, showOptionMenu and attachDimmableView all run against A, and then the argument fragment.binding!!.recyclerView throws a NullPointerException. The filter list, tooltip, listing and inset listener are never reached, so the screen is left partly wired. Under the new lines setupRecyclerView receives A.recyclerView, attach receives views of A, and the sequence carries on.

The second case is quieter. Suppose fragment.binding holds an older binding B while A is passed in, for example around view recreation. Today attach gets B.orientationRecyclerView and B.headerLayout, while bindListing gets A.orientationRecyclerView and A.headerLayout. The filter list would then be tied to views that are not the ones the listing uses, and nothing would throw. With the change both calls receive views of A. I do not know that this happens in practice, but the present code permits it, and reading one source rules it out inside this class.

In the ordinary case, where fragment.binding and the parameter are the same object, every call receives exactly the same view as before. That is probably what applyBinding arranges today, so I expect no visible difference on the screen. The only differences a caller could notice are the two cases above: a missing fragment.binding no longer throws from this class, and a differing one is no longer consulted by it.

Another way would be to assert once at the top that fragment.binding is set and keep reading from it. That would fail earlier, before anything is wired, but it would keep a dependency that the parameter makes pointless. Replacing !! with a safe call would be worse, because the filter list would silently not be set up. Using the parameter removes the question instead of handling it, and it matches what the neighbouring steps already do.

The mix was easy to miss because invoke is one long list of calls with little to mark where one concern ends and the next begins. I therefore split it into private functions that each take the binding: showLoadingSkeleton, attachHeaderViews, attachOverlayViews, setupFilterList and setupListing. Invoke becomes a short list of those calls followed by setBottomInsetListener. Because each helper receives the binding as an argument, there is an obvious source for its views and no reason to reach back to the fragment for them.

Order is the constraint that shapes the grouping. Several of these fragment functions probably depend on earlier ones having run, so I only cut the existing sequence at its natural breaks and do not reorder any call. That is why showTooltipViews sits at the start of setupListing and not with the option menu and dim view: it runs after the filter list is attached today, and moving it into attachOverlayViews would make it run earlier. The skeleton check stays first, and the inset listener stays last, directly in invoke.

One dependency I leave alone. setupOptionRecyclerView takes no arguments, so it presumably finds its view through the fragment, and it may well read fragment.binding itself. Changing that would mean changing the fragment, which is outside this class's job. The header comment should therefore not promise that set-up works without fragment.binding. It should say only that this class never reads it, and that the fragment's own functions may still do so. The old sentence about calls throwing becomes false for this class and has to go.

The comment about the type-B skeleton keeps its meaning but moves onto showLoadingSkeleton, where it describes the whole function. The condition on fragment.isLoadingState and the arguments to showSkeleton stay as they are. The remaining helpers get one-line descriptions in the same KDoc form that onRetryClick already has. The constructor and the invoke signature do not change, so passing BindingInitializer(this@OutletSRPFragment) to applyBinding still compiles as it does now.

A test should pass a binding A while the fragment's own property holds a different binding B, and check that setupRecyclerView and attach both receive the views of A. A second check with a null fragment.binding should show that set-up gets past the filter list steps, with the fragment's own functions stubbed, since those may still need the property. It is also worth pinning the call sequence: addHeader before showOptionMenu, attach before showTooltipViews, and bindListing before setupOptionRecyclerView. That protects the split, whose main risk is a step quietly changing place.

@@ -2,8 +2,9 @@
  * Sets up an OutletSRPFragment's views from a ListRefreshBinding, run as a one-argument callback.
  * It shows a skeleton first while the fragment is loading. It then attaches the header, badge,
  * top-button, option-menu, dim and tooltip views, wires the recycler views and the sticky header,
- * and applies the bottom inset listener last. Several steps read fragment.binding!! instead of the
- * passed binding, so fragment.binding must already be set or those calls throw.
+ * and applies the bottom inset listener last. Each group of steps has its own function, and invoke
+ * calls them one after another. Views that belong to the binding are always taken from the passed
+ * one, so this class never reads fragment.binding; the fragment's own functions may still do so.
  */
 package kr.co.talvorix.ui.outlet_srp.ui
 
@@ -19,8 +20,20 @@
 ) : Function1<ListRefreshBinding, Unit> {
 
     override fun invoke(binding: ListRefreshBinding) {
-        // The type-B skeleton goes over contentLayout, with headerLayout as its header, and only
-        // while the fragment reports a loading state.
+        showLoadingSkeleton(binding)
+        attachHeaderViews(binding)
+        attachOverlayViews(binding)
+        setupFilterList(binding)
+        setupListing(binding)
+
+        binding.root.setBottomInsetListener()
+    }
+
+    /**
+     * The type-B skeleton goes over contentLayout, with headerLayout as its header, and only
+     * while the fragment reports a loading state.
+     */
+    private fun showLoadingSkeleton(binding: ListRefreshBinding) {
         if (fragment.isLoadingState) {
             fragment.showSkeleton(
                 SkeletonType.B,
@@ -29,7 +42,12 @@
                 null
             )
         }
+    }
 
+    /**
+     * Attaches the header and the views that go with it: the slidable GNB, badges and top button.
+     */
+    private fun attachHeaderViews(binding: ListRefreshBinding) {
         fragment.addHeader(binding.headerLayout)
 
         fragment.attachSlidableGnbView(null, header = fragment.findGnbBottomNavigator()?.getHeaderView())
@@ -45,8 +63,12 @@
             fragment.findGnbBottomNavigator()?.getHeaderView(),
             RootViewProvider(binding)
         )
+    }
 
-
+    /**
+     * Attaches the option menu and the dim view, both over contentLayout.
+     */
+    private fun attachOverlayViews(binding: ListRefreshBinding) {
         fragment.showOptionMenu(
             fragment.requireContext(),
             binding.contentLayout,
@@ -58,16 +80,26 @@
             binding.contentLayout,
             onDimClick = this::onEmptyClick
         )
+    }
 
-        fragment.setupRecyclerView(fragment.binding!!.recyclerView)
+    /**
+     * Sets up the filter list and attaches it together with the listing and the header.
+     */
+    private fun setupFilterList(binding: ListRefreshBinding) {
+        fragment.setupRecyclerView(binding.recyclerView)
 
         fragment.attach(
-            fragment.binding!!.recyclerView,
+            binding.recyclerView,
             SrpFilterListViewHolder::class,
-            fragment.binding!!.orientationRecyclerView,
-            fragment.binding!!.headerLayout
+            binding.orientationRecyclerView,
+            binding.headerLayout
         )
+    }
 
+    /**
+     * Shows the tooltip views, then binds the listing with its sticky header and option list.
+     */
+    private fun setupListing(binding: ListRefreshBinding) {
         fragment.showTooltipViews(
             fragment.requireContext(),
             binding.emptyView.root
@@ -82,8 +114,6 @@
 
 
         fragment.setupOptionRecyclerView()
-
-        binding.root.setBottomInsetListener()
     }
 
     /**
